The special-offer countdown highlights the first place where the remaining time appears in the resolved sentence, even when that match is only part of a longer number or clock time in the copy. The wrong digits then stand out and the real countdown stays plain. Highlight the first occurrence that stands on its own, and highlight nothing when there is none. The sentence text must not change.

showCountdown resolves the sentence through paywallCopy, turns it into a plain String and locates the time with sentence.indexOf(remainingTime). That is a bare substring search, so it accepts a match whose neighbouring characters belong to the same number. The default text comes from a string resource, but resolveWithDefault can probably return overridden copy for SPECIAL_OFFER_ORIGINAL_COUNTDOWN. A copywriter is free to put other figures, such as a closing time, ahead of the TIME token.

Take remainingTime "5:00" and the sentence "Today until 15:00, only 5:00 left". Today indexOf returns 13, so the range from 13 to 17 gets the highlight colour. That is the tail of "15:00", while the actual countdown stays plain. With the new search, the match at 13 is rejected because a digit precedes it. The next match at 24 is accepted, and the range becomes 24 to 28. For "02:15" in "Ends in 02:15", both versions give 8 and 13, so ordinary copy looks the same.

I considered taking the last occurrence instead, but that only moves the mistake to sentences where the other figure comes after the countdown. A regex with word boundaries would need the time to be escaped, and it would also reject a time glued to a unit letter, as in "02:15h", which is reasonable copy. So I check the neighbours directly. A match is joined to a longer number if a digit touches it, or if a colon with a digit beyond it does. Each side is checked only when the time itself has a digit at that edge, because I do not want to assume a format for remainingTime. A time ending in a letter is therefore not rejected for what follows it. A label such as "Left:02:15" still matches, because the character before the colon is a letter.

When every match is embedded, I return -1 and no span is set. For "02:15" in "Closes at 18:02:15", the present code colours 13 to 18, and the new code colours nothing. Falling back to the first match would bring the same wrong highlight back, and the sentence itself is still shown in full. The cost is that copy which deliberately puts a digit directly against the token loses its highlight, which I accept. An empty time has to be rejected before the loop, since it would match at 0 and has no first character to inspect. With that check in the search, the isNotEmpty test in showCountdown becomes redundant. The comments describing the first occurrence and the skipped span need to follow the new rule.

Tests should pin down the range 24 to 28 for the mixed sentence and the unchanged 8 to 13 for the simple one. They should also check that "Closes at 18:02:15" and an empty time produce no highlight. SpecialOfferActivityFragment only constructs this view from an inflated binding, and the constructor stays as it is, so that code needs no change.

@@ -81,9 +81,32 @@
         get() = CopyScreen.SPECIAL_OFFER_ORIGINAL_DESIGN
 
     /**
+     * Finds the first occurrence of the time that is not part of a longer number or clock time, or
+     * returns -1 when there is none or the time is empty. For example, "5:00" is passed over in
+     * "15:00", and "02:15" is passed over in "18:02:15".
+     */
+    private fun indexOfStandaloneTime(sentence: String, time: String): Int {
+        if (time.isEmpty()) return -1
+        fun digitAt(index: Int) = sentence.getOrNull(index)?.isDigit() == true
+        var start = sentence.indexOf(time)
+        while (start >= 0) {
+            val end = start + time.length
+            // A colon joins two numbers only when a digit stands on its far side as well, so a
+            // label such as "Left:02:15" still matches.
+            val joinedBefore = time.first().isDigit() &&
+                    (digitAt(start - 1) || (sentence.getOrNull(start - 1) == ':' && digitAt(start - 2)))
+            val joinedAfter = time.last().isDigit() &&
+                    (digitAt(end) || (sentence.getOrNull(end) == ':' && digitAt(end + 1)))
+            if (!joinedBefore && !joinedAfter) return start
+            start = sentence.indexOf(time, start + 1)
+        }
+        return -1
+    }
+
+    /**
      * Resolves the countdown sentence with the remaining time as the TIME token, then highlights
-     * the first occurrence of that time with the highlight colour and, if the font loads, the
-     * poppins typeface.
+     * the first standalone occurrence of that time with the highlight colour and, if the font
+     * loads, the poppins typeface.
      */
     override fun showCountdown(remainingTime: String) {
         val text = paywallCopy.resolveWithDefault(CardLabel.SPECIAL_OFFER_ORIGINAL_COUNTDOWN, termsState, context.getString(R.string.special_offer_expires_soon_label, remainingTime), WordingBuilder.EMPTY.withString(OfferTokenType.TIME, remainingTime))
@@ -92,10 +115,11 @@
         val typeface = ResourcesCompat.getFont(context, R.font.poppins)
         // Highlight the remaining time inside the sentence
         val builder = SpannableStringBuilder(sentence)
-        val start = sentence.indexOf(remainingTime)
+        val start = indexOfStandaloneTime(sentence, remainingTime)
         // The span is skipped when the time is empty or the resolved copy does not contain it
-        // verbatim; for example, "02:15" in "Ends in 02:15" starts at 8 and ends at 13.
-        if (remainingTime.isNotEmpty() && start >= 0) {
+        // verbatim and on its own; for example, "02:15" in "Ends in 02:15" starts at 8 and ends
+        // at 13.
+        if (start >= 0) {
             val end = start + remainingTime.length
             builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (typeface != null) {
